The border-top-left-radius reader returns as many values as the declaration has: "4px" yields one, "4px 8px" two, a longer declaration more, an empty one none. A corner always has a horizontal and a vertical radius, so anyone using the result must work out the missing one.

Let whoever creates the reader ask for exactly two radii. A single value then counts for both, values past the second are ignored, and an empty declaration gives the initial value, which becomes two zeros. A reader created as today must keep returning what it returns now.

The reader describes itself as handling one or two radius values kept as a list, but readValue does not hold the result to that. It reads each token with the base reader and adds it to items, and its own comment says that the number of values is not limited and that an empty chain gives an empty list. The list therefore mirrors the text of the declaration, not the corner it describes.

That is awkward because a corner radius has a fixed meaning: a horizontal radius and a vertical one, with the second equal to the first when only one is written. Nothing in the returned list expresses that rule. Code that draws the corner has to know that a one-item list means a circular corner, decide what to do with three items, and cope with none. This class knows which property it reads, so it is the natural place to settle the question.

The obvious shortcut is to make readValue always return two items. I don't want that, because the format handler registry creates this reader with no arguments, and whatever consumes those values today probably accepts a one-item list and may depend on its length. So the two-value form is something the creator of the reader chooses, through a boolean constructor argument held in a final field. The no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it passes false.

Another way would be to leave readValue alone and offer accessors that take a finished list and pick out the horizontal or vertical radius. That would mean reading items back out of CssValueList, and the code here only ever builds such lists and adds to them. It would also leave two shapes in circulation and rely on every consumer remembering the accessor. Settling the shape while reading needs only calls the class already makes: the base reader, getNext, and add.

In the new mode readValue hands over to a private readPair before the existing loop is reached. Take "4px". Under the present lines the result is the list (4px). With a reader created with true, horizontal is 4px, getNext gives null, and the same value is added a second time, so the result is (4px, 4px). With a reader created with no arguments, the pair branch is skipped and the result is still (4px).

For "4px 8px" both modes give (4px, 8px), so the option makes no difference to a declaration that already spells out both radii. For "4px 8px 2px" the present lines give all three values, and so does the default mode afterwards, while the pair mode stops after 8px. I prefer ignoring the surplus to throwing: the present comment accepts any number of values, so a new exception would be a harsher change than the option calls for. One consequence is that a third token is never passed to the base reader in pair mode, so a malformed one there goes unnoticed.

The empty chain needs its own answer, since there is no first value to repeat. In pair mode I return getDefaultValue(), which keeps the promise of two items. That method has to follow the option too. Its comment says that the one-item list exists to match the shape of a parsed value, and that would be false for a reader that always produces pairs. So it adds a second scalarZero when pair is set and otherwise still returns a single zero. The comment is reworded to cover both cases.

Repeating the first value puts the same CssValue object in the list twice, and the default pair does likewise with scalarZero. The default already hands out that shared constant, so I take these values to be safe to share, though it is worth confirming that nothing modifies them in place. Keywords are the other point to check: if the base reader turns something like inherit into a value of its own, pair mode will hold it twice, where the present code holds it once inside a list. Either way the consumer already has to look inside the list for it.

Tests should pin both modes side by side. For the no-argument reader: one, two and three values come back with the same count and order, an empty chain gives an empty list, and the default is one zero. For the pair reader: "4px" gives 4px twice, "4px 8px" keeps its order, a third value is dropped, and both an empty chain and the default give two zeros. The order check matters most, since swapped radii would still look like a valid pair.

@@ -9,9 +9,31 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.ExtendedTypeReader;
 
 /**
- * Reader for border-top-left-radius: one or two radius values, kept as a list.
+ * Reader for border-top-left-radius: one or two radius values, kept as a list. On request the list
+ * always holds exactly two radii, the horizontal one and the vertical one.
  */
 public class BorderTopLeftRadius extends ExtendedTypeReader {
+    /**
+     * Признак, что список всегда содержит ровно два радиуса.
+     */
+    private final boolean pair;
+
+    /**
+     * Конструктор. Значения сохраняются в том количестве, в каком они заданы.
+     */
+    public BorderTopLeftRadius() {
+        this(false);
+    }
+
+    /**
+     * Конструктор.
+     *
+     * @param pair признак, что список всегда содержит ровно два радиуса.
+     */
+    public BorderTopLeftRadius(boolean pair) {
+        this.pair = pair;
+    }
+
     /**
      * Имя типа.
      *
@@ -49,12 +71,17 @@
      */
     @Override
     public CssValue getDefaultValue() {
-        // A one-item list holding zero, so it has the same shape as a parsed value.
-        return new CssValueList(Colors.scalarZero);
+        // A list holding zero, in the same shape as a parsed value: one item, or two in pair mode.
+        CssValueList initial = new CssValueList(Colors.scalarZero);
+        if (pair) {
+            initial.add(Colors.scalarZero);
+        }
+
+        return initial;
     }
 
     /**
-     * Прочитать значение.
+     * Прочитать значение. Если запрошена пара, результат всегда содержит ровно два радиуса.
      *
      * @param declarations исходные токены.
      * @param resolver     распознаватель стилей CSS.
@@ -63,6 +90,10 @@
      */
     @Override
     public CssValue readValue(CssToken declarations, StyleResolver resolver) {
+        if (pair) {
+            return readPair(declarations, resolver);
+        }
+
         // Each token is read with the base reader and added in order. For example, "4px 8px" gives
         // the list (4px, 8px). The number of values is not limited, and an empty chain gives an
         // empty list.
@@ -73,4 +104,20 @@
 
         return items;
     }
+
+    // Reads the horizontal and the vertical radius. A missing second value repeats the first, values
+    // after the second are ignored, and an empty chain gives the initial value.
+    private CssValue readPair(CssToken declarations, StyleResolver resolver) {
+        if (declarations == null) {
+            return getDefaultValue();
+        }
+
+        CssValue horizontal = super.readValue(declarations, resolver);
+        CssToken next = declarations.getNext();
+        CssValueList radii = new CssValueList();
+        radii.add(horizontal);
+        radii.add(next == null ? horizontal : super.readValue(next, resolver));
+
+        return radii;
+    }
 }
